The clock widget shows the time at the moment it was last drawn, and nothing makes it draw again as time passes. Apart from the three-second animator or a caller invalidating it, a clock bound at 9:05 still reads 9:05 long after. The date label is formatted only when a setting is applied, so it stays on yesterday after midnight. The clock should keep itself current while it is on a visible screen, both the time and the date label. It should stop this work when it is hidden or detached, so off-screen previews cost nothing.

Right now the view has only two ways to repaint. The update listener on the `ValueAnimator` calls `invalidate` on every frame for three seconds. The main-looper handler calls `invalidate` when it receives message 1000, which the render task sends once the background bitmap is ready. `onDraw` reads `Calendar.getInstance()` each time it runs and builds "H:mm" from it. The string is only as fresh as the last draw. If no one invalidates the view, the digits stay frozen at whatever minute the last pass saw.

The date label has the same problem one level up. `label` is assigned in `setItemSetting` from `AppUtils.formatDate(getContext(), this.setting.styleDate)`. That runs from `bind`, and some callers also assign the same expression directly. Nothing formats it again when the calendar day changes, so a clock left on screen across midnight shows the new day's time under the old day's date.

I want the view to own its refresh. While it is attached to a window and that window is visible, it should repaint at every minute boundary. At that moment it should also check whether the day has changed and re-format the label if so. When the window goes invisible or the view is detached, the pending work should be cancelled. The lock screen, overlay, theme pickers and editor preview all create `ClockView` instances. Probably several previews exist at once inside lists, and a per-second timer for each would be wasteful.

The handler already exists, runs on the main looper, and has a callback that switches on `msg.what`. So the tick fits as a second message code next to 1000. I give both codes private constants, `MSG_RENDERED` and `MSG_TICK`. The render task sends the literal 1000 through `handler.sendEmptyMessage`, so `MSG_RENDERED` keeps that value and that caller works unchanged. `MSG_TICK` is 1001. The callback handles it in three steps: refresh the label if the day moved, invalidate, then schedule the next tick.

I considered an alternative: reuse the animator, for example with an infinite repeat. That would redraw every frame, which is far too often for a clock that changes once a minute. The animator is also read from outside the view as a one-shot entrance effect, so I leave it alone. A system time-tick broadcast receiver in every view would need registration bookkeeping per instance. The delayed message gives the same minute-aligned result with the handler the view already has.

Scheduling aims at the next minute boundary rather than sixty seconds from now. `scheduleNextTick` reads `Calendar.SECOND` and `Calendar.MILLISECOND`, computes how far into the minute we are, and posts `MSG_TICK` after `60000L` minus that. Take a bind at 9:05:30.250. The offset is 30250 ms, so the tick fires after 29750 ms, at 9:06:00. The draw then reads 9:06 and renders "9:06" instead of staying at "9:05". The next delay is computed again from the clock at that moment. Scheduling lag therefore never builds up from one minute to the next. Handler messages are never delivered early, so a tick cannot land just before the boundary and draw the old minute.

The start and stop points are the view's lifecycle callbacks. `onAttachedToWindow` sets an `attached` flag, and `onDetachedFromWindow` clears it. Both, together with `onWindowVisibilityChanged`, call `updateTicking`. That method removes any pending tick. If the view is attached, has a setting and its window is visible, it refreshes the label, invalidates and schedules. I use `getWindowVisibility() == VISIBLE` instead of tracking visibility myself, because the framework already keeps that value, and it reports GONE once detached. The invalidate on becoming visible matters. A screen that comes back after the device slept, or after the user changed the clock, shows the right minute immediately, without waiting for a tick that was timed against the old clock.

`scheduleNextTick` checks the same three conditions itself before posting. A tick that fires just as the window hides then stops the chain instead of continuing it. `setItemSetting` calls `scheduleNextTick` at its end, outside the null check. A newly bound setting on an already visible view starts ticking straight away. `setItemSetting(null)` cancels any pending tick, since `onDraw` draws nothing without a setting anyway. The documented behaviour that a null setting leaves color and label unchanged still holds, and I extend that comment to mention the stopped tick.

For the day change I keep `labelDayKey`, which is year times 1000 plus `DAY_OF_YEAR`. Day of year never reaches 1000, so the key is unique per date. `setItemSetting` records today's key whenever it formats the label. `refreshLabelForToday` re-formats only when the current key differs. Most ticks therefore cost one `Calendar` read and no string formatting. Consider a clock showing 23:59 on the last day of a leap year. The stored key is year × 1000 + 366, and the tick at 00:00 computes (year + 1) × 1000 + 1. The key differs, so the label is re-formatted for the new date before the repaint. Today the label would keep the old date indefinitely.

Some callers assign `label` directly with the same `formatDate(..., setting.styleDate)` expression. At most the refresh replaces their value with an identical one when the day turns, so their output is unchanged. If such a caller set the label without going through `setItemSetting`, the key may still be -1. The first visible refresh would then format it once, again to the same text.

While I am in `onDraw`, I fix a related inconsistency in the time that gets drawn. The am/pm marker calls `Calendar.getInstance()` a second time. A draw that straddles noon could pair "11:59" with "pm". Reading `AM_PM` from the same `calendar` that produced the digits keeps the two in step. Nothing else in `onDraw` changes: the hour formatting, the font choices, the wash and the marker placement stay as they are. `bind`'s render decisions are also untouched.

Threading stays simple. Ticks, lifecycle callbacks and `onDraw` all run on the main thread, so `label` and `labelDayKey` need no extra locking. `bind` is synchronized on the view for the render tasks' sake. Its call into `setItemSetting` reaches the handler through `scheduleNextTick`, and the handler's message methods are safe from any thread anyway.

A test should pin several things down. A view attached to a visible window has exactly one pending `MSG_TICK`, with a delay equal to the remainder of the current minute. Detaching, hiding the window or binding a null setting leaves none pending. A tick delivered after the date advances re-formats `label`, and one within the same day leaves it untouched. Message 1000 still only invalidates. With a fixed clock at 11:59:59.999, the marker must agree with the digits.

Last, I update the class comment. It should say that the view now keeps its own time current while visible, next to the existing description of how a finished render turns into a redraw through the handler.

@@ -4,7 +4,8 @@
  * bitmap off-thread or the bitmap is dropped. setItemSetting applies the text color, the layout
  * bounds and the label text. onDraw composes the background, label, time and am/pm marker on each
  * pass. The view object is the lock shared with render tasks, and the handler turns a finished
- * render into a redraw.
+ * render into a redraw. While attached to a visible window the handler also ticks at every minute
+ * boundary, redrawing the time and re-formatting the date label once the day has changed.
  */
 package app.colorpicker;
 
@@ -55,6 +56,22 @@
      * Defaults to true; when false, onDraw rotates the bitmap 90 degrees about the view centre.
      */
     public boolean landscape;
+    /**
+     * Sent by render tasks once the background bitmap has been painted.
+     */
+    private static final int MSG_RENDERED = 1000;
+    /**
+     * Posted to the handler for the next minute boundary while the clock is on screen.
+     */
+    private static final int MSG_TICK = 1001;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Year * 1000 + day of year the label was last formatted for, or -1 before the first format.
+     */
+    private int labelDayKey = -1;
 
     public ClockView(final Context context) {
         super(context);
@@ -72,13 +89,90 @@
         animator.addUpdateListener(animation -> {
             invalidate();
         });
-        // Redraws once the background bitmap has been rendered
+        // Redraws once the background bitmap has been rendered, and on every minute tick
         handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_RENDERED) {
                 invalidate();
+            } else if (msg.what == MSG_TICK) {
+                refreshLabelForToday();
+                invalidate();
+                scheduleNextTick();
             }
             return true;
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Cancels any pending tick and, when the clock can be seen, brings the label and time up to
+     * date at once before scheduling the next minute boundary. Redrawing immediately matters after
+     * the window returns, since the clock may have moved on or been changed while it was hidden.
+     */
+    private void updateTicking() {
+        handler.removeMessages(MSG_TICK);
+        if (canTick()) {
+            refreshLabelForToday();
+            invalidate();
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Ticks only while attached, bound to a setting and inside a visible window, so hidden
+     * previews do no work.
+     */
+    private boolean canTick() {
+        return attached && setting != null && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute; for example at 9:05:30.250 the
+     * delay is 60000 - 30250 = 29750 ms. The delay is recomputed from the clock on every tick, so
+     * lateness never accumulates.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        if (!canTick()) return;
+        Calendar calendar = Calendar.getInstance();
+        long intoMinute = calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 60000L - intoMinute);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Re-formats the date label only when the calendar day differs from the one it was formatted
+     * for, so most ticks cost a single Calendar read.
+     */
+    private void refreshLabelForToday() {
+        if (setting == null) return;
+        int today = dayKey(Calendar.getInstance());
+        if (today != labelDayKey) {
+            label = AppUtils.formatDate(getContext(), setting.styleDate);
+            labelDayKey = today;
+        }
     }
 
     /**
@@ -163,6 +257,8 @@
             textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                     "fonts/" + setting.font));
         }
+        // One Calendar read serves both the digits and the am/pm marker so they cannot disagree
+        // across noon or midnight.
         Calendar calendar = Calendar.getInstance();
         String timeText;
         // The hour is not zero-padded but the minute is, so 9:05 shows as "9:05" and 13:07 in
@@ -191,7 +287,7 @@
             px = timePadding + (textBounds.width() / 2f + px);
             textPaint.setTextSize(textPaint.getTextSize() / 2f);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            int ampm = Calendar.getInstance().get(Calendar.AM_PM);
+            int ampm = calendar.get(Calendar.AM_PM);
             // The baseline is placed on the bottom edge of the time bounds so the smaller marker
             // sits low beside the digits.
             canvas.drawText(ampm == Calendar.PM ? "pm" : "am", px, (float)
@@ -200,8 +296,9 @@
     }
 
     /**
-     * A null setting leaves the color and label unchanged, and onDraw then draws nothing. Passing
-     * the current landscape value re-runs the bounds layout with the latest size.
+     * A null setting leaves the color and label unchanged, onDraw then draws nothing and the minute
+     * tick stops. Passing the current landscape value re-runs the bounds layout with the latest
+     * size. A non-null setting on a visible view starts the minute tick.
      */
     public void setItemSetting(WidgetConfig setting) {
         this.setting = setting;
@@ -209,6 +306,8 @@
             textPaint.setColor(this.setting.color);
             setLandscape(landscape);
             label = AppUtils.formatDate(getContext(), this.setting.styleDate);
-        }
+            labelDayKey = dayKey(Calendar.getInstance());
+        }
+        scheduleNextTick();
     }
 }
